The schedule view is meant to show how far the player is into the chosen programme, but the bar is only worked out when its row happens to be bound. While a viewer watches with the schedule open, the bar stands still. If the player is handed over after the row has been drawn, the bar does not appear at all.

The bar should keep pace with playback to within about a second, and appear or disappear as soon as a player is set or cleared. Nothing should keep running once the list has left the screen's window.

The part of the programme adapter's `bind` that deals with `sbPlaying` reads the player once. It decides whether the bar is visible from `position == selectedIndex` and the presence of a player, and then derives a percentage. The comment there says plainly that the bar advances only when the row is bound again. For a bar whose whole purpose is to show playback moving, that makes the value a snapshot that goes stale as soon as playback advances.

There is a second, related gap. `player` is a plain `var` without a setter, so assigning it has no effect on rows that are already drawn. The order in which a caller invokes `selectItem` and assigns `player` therefore decides whether the bar appears. `Navigators.kt` hands the `ScheduleItemAdapter` out through an `adapter()` function, so code elsewhere can do these two things in either order, and the adapter should not depend on which comes first.

The figures from the existing comment show the first gap. If the chosen row is bound when the player is 1500 into a total of 6000, the bar stands at 25. When playback reaches 3000, nothing binds the row, so the bar still stands at 25. With a periodic refresh, the first tick after playback reaches 3000 computes 3000 * 100 / 6000 and moves the bar to 50.

The second gap looks like this. Suppose `player` is null and `selectItem(3)` is called on a list of ten rows. Row 3 is rebound, `playing != null` is false, and the bar is hidden. Assigning a player afterwards changes only the field, so the bar stays hidden until something else rebinds row 3. In the new version the setter redraws the progress of row 3 directly, so the bar appears at once if that row is laid out.

The most obvious tool is already used in `selectItem`: calling `notifyItemChanged(selectedIndex)` every second. I don't want that, because a full item change rebinds the title, the time and the marks as well, requests a layout pass, and by default runs a change animation that may swap the holder. On a list driven by focus, repeating this every second risks flicker and a disturbed focus. A payload would avoid the animation and the full rebind, but it would still request a layout for each tick.

Instead I look up the laid-out holder with `findViewHolderForAdapterPosition` and write to its bar. Setting a new progress value only redraws the bar, and setting an unchanged value costs practically nothing. To keep a single rule for what the bar shows, I move the visibility and percentage logic into `bindProgress`, which both `bind` and the periodic refresh call. The two paths then cannot disagree about when the bar is visible or how a duration of 0 is treated.

The timing goes into a small private class, `ListTicker`, because its concerns differ from those of the adapter. It has to know the list, whether ticking is wanted, and whether the list is in a window. It posts itself with `postDelayed` on the `RecyclerView`, so `run` executes on the main thread, outside a layout pass, and no separate handler is needed. One second is frequent enough for a bar with a hundred steps.

The lifecycle is the part that is easy to get wrong. `onDetachedFromRecyclerView` is called when the adapter is replaced or removed, but not when the whole view simply leaves its window. Relying on it alone would let the callback repost itself after the screen is closed and keep the view and the player reachable. So the ticker also listens to the list's attach state: it removes its callback in `onViewDetachedFromWindow` and starts again in `onViewAttachedToWindow`.

There is a trap inside that listener. While `onViewDetachedFromWindow` runs, `isAttachedToWindow` still returns true, because the view clears its attach information only afterwards. Calling the shared `restart` there would schedule another tick, so this callback must only remove the pending one. In every other case `restart` first removes any pending callback and then posts a new one only if ticking is wanted and the list is in a window, which guarantees that two chains of ticks can never run side by side.

Ticking is wanted only when a player is set and `selectedIndex` is at least 0. I deliberately do not test `selectedIndex` against `size()` when enabling the ticker. The rows probably arrive asynchronously, so an index may be chosen before its row exists, and a check made at that moment would leave the ticker off for good. The range check belongs in `refreshProgress`, which returns early for -1 or for an index beyond the current rows and simply tries again on the next tick.

If the chosen row is scrolled out of sight, the lookup finds no holder and the refresh does nothing. When that row returns, it is either bound afresh or comes back from the view cache with its earlier value, and the next tick corrects the latter within a second. I accept that short lag, since closing it would need another hook for little gain. Assigning the same player instance again returns early in the setter, so repeated assignments remain as free of effect as they are now.

For callers, `player` keeps its name and type, and `selectItem` still redraws the old and the new row under the same range checks. What they will notice is that assigning a different player or null updates the chosen row immediately, and that the player is asked for its durations about once a second. Two things still have to be checked: that `IAdapter` leaves the two attach callbacks open for overriding, and that `PlayerFacade` tolerates being asked for its durations after release, or else that its owner sets `player` to null first. The setter now touches views, so it must be called on the main thread, which is probably already the case.

The comments need attention too. The one about the percentage being read once becomes false, so it has to describe both moments at which the value is read while keeping the worked example of 25. The summary at the top of the file and the class description should mention that the progress is refreshed, because that is now part of what the programme adapter does.

A test should pin down a few behaviours with a fake player and a list in a window. After the position moves from 1500 to 3000 of 6000 and a second of main-looper time passes, the bar should read 50 without a rebind of the title. Setting `player` after `selectItem(3)` should show the bar on row 3, and setting it to null should hide it. After `selectItem(-1)`, after the list leaves the window, and after the adapter is taken off the list, the fake player should receive no further calls. Putting the list back into a window should resume the ticks in a single chain.

@@ -2,11 +2,13 @@
  * Backs the live schedule view's three lists (days, channels, programmes) with one base adapter
  * that keeps its rows in an AsyncListDiffer and builds the holders. Each subclass supplies only
  * its row binding (inflate) and how an item fills it (bind). The programme adapter adds a chosen
- * row and an optional player, so only the chosen row draws playback progress.
+ * row and an optional player: only the chosen row draws playback progress, and a ticker keeps
+ * that progress moving while the list is in a window.
  */
 package schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -112,12 +114,22 @@
 /**
  * The programmes of one day. selectedIndex is the programme chosen to play (-1: none), and
  * fallbackIndex the one on air now (the first one when none is). The chosen programme shows how far
- * the player is into it.
+ * the player is into it, refreshed every second while the list is in a window.
  */
 class ScheduleItemAdapter : ScheduleListAdapter<TvSchedule>() {
     var selectedIndex: Int = -1
         private set
+
+    private val ticker = ListTicker { refreshProgress() }
+
+    /** Setting another player, or null, shows or hides the chosen row's progress at once. */
     var player: PlayerFacade? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshProgress()
+            updateTicker()
+        }
 
     /**
      * indexOfFirst gives -1 when no programme is on air, and coerceAtLeast turns that into 0. For
@@ -137,6 +149,35 @@
         selectedIndex = index
         if (previous in 0 until size()) notifyItemChanged(previous)
         if (index in 0 until size()) notifyItemChanged(index)
+        updateTicker()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The index is not checked against size() here: it may be chosen before its row has arrived,
+     * and refreshProgress skips it until then.
+     */
+    private fun updateTicker() {
+        ticker.enabled = player != null && selectedIndex >= 0
+    }
+
+    /**
+     * Writes to the chosen row's holder directly, without notifyItemChanged, so a tick neither
+     * rebinds the row nor animates it. A row that is not laid out is left alone.
+     */
+    private fun refreshProgress() {
+        if (selectedIndex !in 0 until size()) return
+        val holder = ticker.list?.findViewHolderForAdapterPosition(selectedIndex) as? ScheduleListAdapter.Holder ?: return
+        bindProgress(holder.binding as LiveItemScheduleBinding, selectedIndex)
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
@@ -148,12 +189,15 @@
         binding.tvTime.text = String.format("%s - %s", item.startTimeText, item.endTimeText)
         binding.tvPlaying.isVisible = item.liveState == LIVE
         binding.tvTimeshift.isVisible = item.timeShiftState == ENDED && item.timeshiftLimit > 0
+        bindProgress(binding, position)
+    }
+
+    private fun bindProgress(binding: LiveItemScheduleBinding, position: Int) {
         val playing = player
         binding.sbPlaying.isVisible = position == selectedIndex && playing != null
-        // The percentage is read once, at bind time; setting player or playback moving on causes
-        // no rebind, so the bar advances only when the row is bound again. For example, 1500 into
-        // 6000 gives 1500 * 100 / 6000 = 25, and a duration of 0 or less shows 0 instead of
-        // dividing by it.
+        // The percentage is read when the row is bound and again on every refresh. For example,
+        // 1500 into 6000 gives 1500 * 100 / 6000 = 25, and a duration of 0 or less shows 0
+        // instead of dividing by it.
         if (playing != null && position == selectedIndex) {
             val duration = playing.totalDuration()
             binding.sbPlaying.max = 100
@@ -167,3 +211,55 @@
         private const val ENDED = 3
     }
 }
+
+/**
+ * Calls onTick every TICK_MS on the main thread while it is enabled and its list is in a window.
+ * Leaving the window stops it even when the adapter stays set on the list.
+ */
+private class ListTicker(private val onTick: () -> Unit) : Runnable, View.OnAttachStateChangeListener {
+    var list: RecyclerView? = null
+        private set
+
+    var enabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restart()
+        }
+
+    fun attach(target: RecyclerView) {
+        list = target
+        target.addOnAttachStateChangeListener(this)
+        restart()
+    }
+
+    fun detach() {
+        list?.removeOnAttachStateChangeListener(this)
+        list?.removeCallbacks(this)
+        list = null
+    }
+
+    override fun run() {
+        onTick()
+        restart()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        restart()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // isAttachedToWindow is still true during this call, so restart would post again.
+        v.removeCallbacks(this)
+    }
+
+    private fun restart() {
+        val target = list ?: return
+        target.removeCallbacks(this)
+        if (enabled && target.isAttachedToWindow) target.postDelayed(this, TICK_MS)
+    }
+
+    companion object {
+        private const val TICK_MS = 1000L
+    }
+}
